A row of the session summary can say when a session was first seen, but not when it was last seen. getLastAppearance hands back the span between the first and the last appearance, so a caller who wants the closing date has nothing to read, although the row holds the value. Please let callers ask the row for it through getLastAppearanceDate(), in the same date form as getFirstAppearance and with the same NA value when there is no date. What getFirstAppearance and getLastAppearance return today must stay the same, and the row's attributes must not change.

The two appearance getters look symmetrical by name, but they answer different kinds of question. getFirstAppearance takes the FIRSTAPPEARANCE slot, passes it through patNumberConvertToDate and maps an absent result with patNullToNA, so its caller gets a date. getLastAppearance takes both slots, passes them to patNumberConvertToDuration and applies the same NA mapping, so its caller gets a length of time. Nothing in the appearance accessors turns the LASTAPPEARANCE slot into a date, even though setLastAppearance stores exactly the raw string that would be needed.

The gap matters most when the duration is of no help. A reader who wants to know whether a session ended before some event has to take the first date and add a formatted duration to it, which means parsing display text. If the first appearance is absent, even that is impossible, although the last one may be perfectly well known to the row.

The obvious alternative is to make getLastAppearance return a date. I rule that out: the comment in that getter says outright that it reports a span, and pages bound to the LastAppearance alias probably label it as a duration. Changing the meaning under the same name would put the wrong kind of value in front of existing readers. A switch on the row that selects date or duration is no better, because one getter would then mean two things depending on who touched the row last.

A ninth attribute slot is the other candidate. The slot numbers have to stay in step with the owning view object's attribute order, so a new index would need a matching change in the view object's definition, and a mismatch would make the row read the wrong slot. The value already has a slot, so I only need another way of reading it. A plain public method, getLastAppearanceDate, does that. The cost is that it has no alias name, so a caller must hold the row and call the method; it probably cannot be bound by attribute name. I want its comment to say so, and to say that writes still go through setLastAppearance.

Both dates should come out in the same form, so the conversion and the NA mapping belong in one private helper that takes the slot index. getFirstAppearance then calls it with FIRSTAPPEARANCE and the new method calls it with LASTAPPEARANCE. The order of the two steps has to be kept: conversion first, then null mapping, so that a null coming out of the conversion still ends as the NA value. I am assuming that both slots hold the same kind of number string. They are handed together to the duration conversion, so that is probably right, but it should be checked against the query behind the view.

Take a row whose FIRSTAPPEARANCE is null and whose LASTAPPEARANCE is "2453577.5". Today the only reading of that second string is patNumberConvertToDuration(null, "2453577.5") followed by the NA mapping, which has no start to measure from. With the new method the caller gets patNumberConvertToDate("2453577.5") followed by the same mapping, and the null in the other slot plays no part. If instead FIRSTAPPEARANCE holds "2453577.5", getFirstAppearance makes the same two calls on the same string as before, so its result does not move.

Some comments need care as well. The one in setLastAppearance says only that the duration is derived on the next read, which would tell half the story once a date is derived from the same slot. The comment above getLastAppearance should say that it gives a duration and point to the date method, since the name alone misleads. The file's opening summary should mention the extra read too.

A test should set both slots and check that getLastAppearanceDate equals what getFirstAppearance gives when the same string sits in FIRSTAPPEARANCE. It should then change FIRSTAPPEARANCE and see the last date hold still, and confirm that getLastAppearance still matches the duration conversion of the two raw strings. A LASTAPPEARANCE for which the date conversion returns null should yield the NA value and not null.

@@ -5,6 +5,8 @@
  * (to seconds, to a date, or to a duration between first and last appearance) and then map an
  * absent result to the NA value. Setters store raw strings and numbers, so only reads are
  * formatted, and the LASTAPPEARANCE getter depends on the FIRSTAPPEARANCE slot as well as its own.
+ * getLastAppearanceDate is an extra read without a slot of its own: it presents the LASTAPPEARANCE
+ * slot as a date, where getLastAppearance presents a duration.
  */
 package oracle.apps.fnd.oam.pat.report.server;
 
@@ -176,10 +178,9 @@
  */
 public java.lang.String getFirstAppearance() 
 {
-// The first appearance is stored as a string, converted to date text on read, and then mapped to
-// NA if absent.
-String fApearance = PatDataDisplay.patNumberConvertToDate((String)getAttributeInternal(FIRSTAPPEARANCE));
-   return PatDataDisplay.patNullToNA(fApearance);
+  // The first appearance is stored as a string; the conversion to date text and the NA mapping are
+  // shared with getLastAppearanceDate, so both ends of the session are shown in the same form.
+  return getAppearanceAsDate(FIRSTAPPEARANCE);
 }
 
 /**Sets <code>value</code> as attribute value for FIRSTAPPEARANCE using the alias name FirstAppearance
@@ -190,6 +191,8 @@
 }
 
 /**Gets attribute value for LASTAPPEARANCE using the alias name LastAppearance
+ * The value is given as the duration between the first and the last appearance; use
+ * getLastAppearanceDate for the date of the last appearance itself.
  */
 public java.lang.String getLastAppearance() 
 {
@@ -205,9 +208,32 @@
  */
 public void setLastAppearance(java.lang.String value) 
 {
-  // Only the raw slot is written; the duration is derived on the next call to getLastAppearance.
+  // Only the raw slot is written; the duration is derived on the next call to getLastAppearance,
+  // and the date on the next call to getLastAppearanceDate.
   setAttributeInternal(LASTAPPEARANCE, value);
 }
 
-
-}
+/**Gets the date of the last appearance, in the form getFirstAppearance uses for the first one.
+ * Only the LASTAPPEARANCE slot is read, so a change to FIRSTAPPEARANCE does not affect the result.
+ * This is a plain method and not a view attribute: it has no index, no alias name and no setter.
+ * The value is written through setLastAppearance.
+ * @return the date text, or the NA value if there is no date to show
+ */
+public java.lang.String getLastAppearanceDate() 
+{
+  return getAppearanceAsDate(LASTAPPEARANCE);
+}
+
+/**Reads one of the appearance slots and converts its raw string to date text.
+ * The conversion runs before the null mapping, so a value that converts to null also gives NA.
+ * @param index FIRSTAPPEARANCE or LASTAPPEARANCE
+ * @return the date text, or the NA value if the conversion gives null
+ */
+private java.lang.String getAppearanceAsDate(int index) 
+{
+  String appearance = PatDataDisplay.patNumberConvertToDate((String)getAttributeInternal(index));
+  return PatDataDisplay.patNullToNA(appearance);
+}
+
+
+}
